The adapter tests show that only the common-numbers mode ignores a list meant for another mode. The previous-results and champion modes are never checked against another mode's list. The date reordering is also checked on the first row only. Both gaps should be covered.

The first test builds a common-numbers adapter, gives it only previous results, and expects a count of 0. Its comment states the rule that the count comes from the mode's own list and not from whichever list was set last. That rule is exercised in one direction only. A previous-results adapter that also counted an attached champion list would pass every current assertion. So would a champion adapter that counted previous results. The second test sets only the matching list for each adapter, so it cannot catch either.

I want a separate test that crosses the lists both ways. A previous-results adapter first gets a champion list and must report 0. After its own list of one result is set, it must report 1. A champion adapter gets that one previous result and must report 0. After its own list of two champions is set, it must report 2. The sizes differ on purpose: with one result and two champions, a count that came from the wrong list would show up as the wrong number, not just as a non-zero one. The test only calls getItemCount and never binds, so it does not need TestHost.start. It reuses the same PrevResult and TeerChampion constructors the file already calls.

One edge case is calling getItemCount before the mode's own list is set. The common-numbers check already shows this returns 0 rather than failing, so I read the first 0 in the new test the same way.

The date reordering is checked only at position 0, where "2026-12-15" has to read "15-12-2026". The second holder is bound at position 1 from "2026-12-14" but only its background is read. I add the matching check that its first column reads "14-12-2026". This shows the reordering uses each row's own date and not a value left over from the first bind. No existing assertion is loosened.

@@ -65,9 +65,32 @@
         previous.onBindViewHolder(second, 1);
         // The stored yyyy-MM-dd date is expected back reordered as dd-MM-yyyy in the first column.
         assertEquals("15-12-2026", ((TextView) first.itemView.findViewById(R.id.colOneId)).getText().toString());
+        // The second row reorders its own date, not the first row's.
+        assertEquals("14-12-2026", ((TextView) second.itemView.findViewById(R.id.colOneId)).getText().toString());
         // Rows are striped by position: position 0 is white and position 1 light gray.
         assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) first.itemView.getBackground()).getColor());
         assertEquals(Color.parseColor("#ededed"), ((ColorDrawable) second.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachModeCountsOnlyItsOwnListWhenAnotherModesListIsSet() {
+        ArrayList<TeerResponse.PrevResult> results = new ArrayList<>(Arrays.asList(
+                new TeerResponse.PrevResult("2026-12-15", "58", "09")));
+        ArrayList<TeerResponse.TeerChampion> championList = new ArrayList<>(Arrays.asList(
+                new TeerResponse.TeerChampion("ria@example.com", "Ria Das", "412", "1", "http://localhost:8089/teer/pictures/default.png"),
+                new TeerResponse.TeerChampion("amit@example.com", "Amit Roy", "398", "2", "http://localhost:8089/teer/pictures/default.png")));
+        // Sizes differ (one result, two champions) so a count taken from the wrong list shows up.
+        TeerResponseAdapter previous = new TeerResponseAdapter(context, TeerResponseAdapter.TYPE_PREV_RESULT);
+        previous.setTeerChampionList(championList);
+        assertEquals(0, previous.getItemCount());
+        previous.setPrevResultList(results);
+        assertEquals(1, previous.getItemCount());
+
+        TeerResponseAdapter champions = new TeerResponseAdapter(context, TeerResponseAdapter.TYPE_CHAMP_LIST);
+        champions.setPrevResultList(results);
+        assertEquals(0, champions.getItemCount());
+        champions.setTeerChampionList(championList);
+        assertEquals(2, champions.getItemCount());
     }
 
     @Test
